In some languages the product benefits page hides every benefit description. The text is still loaded into each cell, but the reader has no way to see it, so these users get only an icon and a title. Let them tap a benefit to open its description and tap again to close it, with at most one open at a time so the page stays short. An opened benefit should be scrolled into view where possible, and a benefit with no description should not react. The page must still start with everything closed, and languages that already show descriptions must not change.

setContentArrayData walks the items, finds the cell for each one-based position and looks up its icon, title and description views. It then sets the description to GONE when isRemoveDescriptionLocale returns true and to VISIBLE otherwise. Further down, the same description view receives its text whatever the language. So in the hiding languages the page does all the work of preparing the description and then keeps it out of reach.

The cause is that hiding is a one-time decision with nothing behind it. No listener is attached to the cell in this loop, and the fragment holds no notion of a description being open. I assume the descriptions are hidden because the translations run long and crowd the page, although the code does not say so. That makes simply showing them everywhere the wrong answer: it would undo a deliberate choice. Opening one on demand respects that choice and still gives the reader the text.

I consider two other shapes. A dialog with the full description would need its own layout and probably a button label in every language, which is a lot for a sentence that already sits in the cell. Letting each cell open independently is simpler, since no cell has to know about another, but a reader who opens them all ends up with exactly the crowded page the hiding seems meant to avoid. One open description at a time is the better compromise.

For that the fragment needs to remember one number, the position that is open. The cells are already addressed by one-based positions, cell1 upwards, so 0 is free to mean that none is open, and I give it the name NO_EXPANDED_CELL. The number lives in the fragment and not in a view tag, because a pager can rebuild the view of a page while keeping the fragment. When the items are bound again on the same instance, the description that was open opens again.

Take three items with descriptions in a language that hides them. Today all three descriptions are filled and GONE, and a tap on cell2 meets no listener from this fragment. With the new behaviour the page starts the same way, with mExpandedCell at 0. A tap on cell2 sets it to 2 and makes that description VISIBLE. A tap on cell3 sets it to 3, hides the one in cell2 and shows the one in cell3. A second tap on cell3 brings it back to 0 and everything is closed again.

Now take the same three items in a language that shows descriptions. The existing visibility line sets them to VISIBLE, and the new binding sits behind isRemoveDescriptionLocale, so it never runs. These cells get no listener from this class and their clickable and focusable flags are not touched. That matters because a tap that closes a description would be an unwelcome surprise where the text has always been on display.

Binding has to happen after the text is set, since whether the cell reacts depends on there being something to show. I ask the TextView for its length instead of inspecting the item's field, which measures what the reader would actually see. It also has to stay inside the branch that fills the cell. A cell without an icon or a title never receives its description, and opening whatever the layout happens to contain there would be worse than leaving it hidden.

A cell with an empty description needs some care. Its listener is set to null, so that a listener left from an earlier set of items does not survive. However, setOnClickListener turns the clickable flag on even for a null listener, so the flag has to be set explicitly afterwards. I set focusable along with it, which lets a keyboard or directional pad reach the cells that do react and skip those that do not. The visibility test includes the same length check, so an empty description stays GONE even if its position is the remembered one.

Opening a description makes the cell taller, and near the bottom of the page the new text could land off the screen. Asking for the cell's rectangle to be brought on screen covers that if the page sits in a scrolling container; without one the request should simply have no effect. The request must wait until the cell has its new height, so it is posted to run after the visibility change instead of being made directly in the click handler.

Both the loop and the tap handler need to get from a position to a cell. The lookup by name through getIdentifier is awkward enough that I do not want it written out twice, so it moves into findCell, with the same name pattern and package. The loop gets the same view as before. The handler can trust that lookup because a position is only ever remembered after a tap on a cell whose description was bound.

There are limits I accept. The remembered value is a position, not an item, so if different items arrive on the same instance, the description at that position is the one that opens. It is also not written to saved instance state, so a newly created fragment starts closed. Callers are unaffected: the pager adapter still builds the page through newInstance, and the presenter's comparison on the class's simple name still holds. Nothing on the page announces that a cell can be tapped; a visual hint would belong in the layout.

A test should bind three items in a hiding language and check that all descriptions start GONE, that a tap opens only its own cell, that a tap on another cell moves the opening, and that a second tap closes it. It should also bind an item with an empty description and check that its cell is not clickable. Finally, it should bind again while cell 2 is open and find it still open, and confirm that a language that shows descriptions leaves them all VISIBLE with no listener attached.

@@ -2,10 +2,12 @@
  * Shows a list of product benefit cells on one pager page. When its view is created, it asks the
  * attached presenter for data at the stored level. The presenter answers through
  * setContentArrayData, and each item fills the layout cell whose id is "cell" plus the item's
- * one-based position. Descriptions are hidden for a fixed set of languages.
+ * one-based position. For a fixed set of languages the descriptions start hidden; there a tap on a
+ * cell opens or closes its description, and at most one description is open at a time.
  */
 package com.privenex.service.setting.newpayment.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,12 @@
      */
     private int mLevel;
     private FmtNewPaymentProductInfoPresenter mPresenter;
+    private static final int NO_EXPANDED_CELL = 0;
+    /**
+     * One-based position of the cell whose hidden description is open, or NO_EXPANDED_CELL. It is
+     * kept in the fragment so that it outlives a rebuilt view.
+     */
+    private int mExpandedCell = NO_EXPANDED_CELL;
 
     public FmtNewPaymentProdBenefits(){ }
 
@@ -77,13 +85,13 @@
         // Item i goes into the view with id "cell" + (i + 1); for example, three items fill cell1,
         // cell2 and cell3. The layout must contain a cellN view for every item.
         for(int count = 1; count < itemData.size()+1; count++){
-            int resId = getResources().getIdentifier("cell" + count, "id", mMainView.getContext().getPackageName());
-            View cell = mMainView.findViewById(resId);
+            View cell = findCell(count);
             ImageView icon  = cell.findViewById(R.id.iv_icon);
             TextView title = cell.findViewById(R.id.tv_title);
             TextView desc = cell.findViewById(R.id.tv_desc);
 
-            // Descriptions are hidden for the listed languages but still receive their text below.
+            // Descriptions start hidden for the listed languages but still receive their text
+            // below, where a tap on the cell is set up to open them.
             if(desc != null){
                 desc.setVisibility(isRemoveDescriptionLocale() ? View.GONE : View.VISIBLE);
             }
@@ -95,9 +103,65 @@
                 title.setText(Html.fromHtml(itemData.get(count - 1).title));
                 if(desc != null){
                     desc.setText(itemData.get(count - 1).desc);
+                    if(isRemoveDescriptionLocale()){
+                        bindHiddenDescription(cell, desc, count);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the layout cell for a one-based position.
+     */
+    private View findCell(int position){
+        int resId = getResources().getIdentifier("cell" + position, "id", mMainView.getContext().getPackageName());
+        return mMainView.findViewById(resId);
+    }
+
+    /**
+     * Lets a tap on the cell open and close a description that the current language hides. A cell
+     * without description text does not react.
+     */
+    private void bindHiddenDescription(View cell, TextView desc, final int position){
+        boolean hasText = desc.length() > 0;
+        desc.setVisibility(hasText && position == mExpandedCell ? View.VISIBLE : View.GONE);
+        cell.setOnClickListener(!hasText ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescription(position);
+            }
+        });
+        // setOnClickListener makes the cell clickable even when the listener is null.
+        cell.setClickable(hasText);
+        cell.setFocusable(hasText);
+    }
+
+    /**
+     * Closes the open description, if any, and opens the one at the position unless it was the
+     * one just closed.
+     */
+    private void toggleDescription(int position){
+        int previous = mExpandedCell;
+        mExpandedCell = position == previous ? NO_EXPANDED_CELL : position;
+        if(previous != NO_EXPANDED_CELL){
+            findCell(previous).findViewById(R.id.tv_desc).setVisibility(View.GONE);
+        }
+        if(mExpandedCell != NO_EXPANDED_CELL){
+            View cell = findCell(mExpandedCell);
+            cell.findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
+            scrollToCell(cell);
+        }
+    }
+
+    private void scrollToCell(final View cell){
+        // Posted so that the cell already has the height that includes its description.
+        cell.post(new Runnable() {
+            @Override
+            public void run() {
+                cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()));
+            }
+        });
     }
 
     /**
